In the media grid, a tile's mark can disagree with the stored selection when the tapped item and the stored pick are different objects for the same uri. A marked tile then stays marked however often it is tapped. An unmarked tile whose file is already picked is refused at the count limit, although choosing it would add nothing.

A tap should always turn off a marked tile. A file that is already picked should be markable without the count or video length limits applying again. After each tap, tiles for the affected files should match the selection.

The selection is a map from uri to media item, while the mark on each tile comes from a separate `selected` flag on the item object. The click branch reads the flag on the tapped item to decide what to do, and then changes the map by uri. This works only as long as the tapped object and the object in the map are the same instance. Nothing in the branch ensures that, and every problem here follows from it.

Two objects for one uri are easy to imagine. The grid's list is probably rebuilt when the user switches albums or the media is loaded again, while the manager keeps the earlier picks. I have not confirmed how the loader builds its items, so that remains to be checked. The click code should cope either way, because it already treats the uri as the identity of a pick when it calls `remove` and `put`.

The deselect path has the clearest fault. It removes the entry for `mediaItem2.uri` and sets `selected = false` on whatever `remove` returns. If the map holds another object, that other object is unmarked and the tapped one keeps its mark. If the map has no entry, `remove` returns null and the safe call does nothing at all.

Take a map with one entry, u7 to object A, and a tile showing object B with the same uri u7 and `selected` true. Under the present lines, the first tap removes A and unmarks it, the published count becomes 0, and B is still marked. The second tap finds no entry, changes nothing and publishes 0 again. Every later tap does the same, so the tile can never be turned off. With the new lines, the first tap removes A and also clears the flag on B, so the tile is unmarked while the count is 0.

The opposite mismatch shows up at the limit. Suppose `maxCount` is 3, the map holds u7, u8 and u9, and the tile for u7 shows an unmarked object B. A tap reaches the count check with `size` equal to 3, so it is refused, even though storing B under u7 would leave the size at 3. With the new lines, the tap sees that u7 is already in the selection, stores B in place of A, marks B and publishes 3. Another tap on that tile then deselects it and leaves 2 picks.

I considered letting the map alone decide the direction of the tap, so that tapping that unmarked u7 tile would remove it. That would be simple, but the user would tap an unmarked tile and see it remain unmarked while the count drops. Following the visible mark is better: a marked tile turns off, and an unmarked tile turns on. The map is then brought into line with that outcome, so the next tap starts from a consistent state.

For a file that is already picked, I skip the video length check as well as the count check. The file was accepted when it first entered the selection, and marking its tile adds nothing new. Running the length check again could also give a contradictory result: a refusal toast for a file that stays in the selection. This needs its own branch before the limits, so the limit code then handles only uris that are outside the selection, and its comparisons can stay as they are.

The edit-profile path clears the previous pick and stores the new one, so a mismatch cannot hit a limit there. It does write through `selectedItems?.put`, which would silently store nothing if `clearSelection` left the map null, while the item would already be marked. Whether `clearSelection` can do that has to be checked in the manager. Storing through one shared routine that creates the map when it is missing closes the gap without depending on the answer.

That routine is `pick`. It creates the map if needed, puts the item under its uri, unmarks whatever object was stored there before, and then marks the item. The order matters, because when the stored object and the tapped object are the same instance, marking last leaves it marked. Putting an existing key into a `LinkedHashMap` keeps the key's position, so replacing A with B does not move the pick in tap order. `unpick` is its counterpart and clears both the removed object and the tapped one.

Fixing the tapped object is not enough for the grid. The present redraw looks up rows with `indexOf`, which depends on how the items define equality. If that equality is by instance, a tile showing a different object for an earlier pick is never found. In edit-profile mode, such a tile could keep its mark after another photo has replaced the pick.

So the redraw now collects the uris of the tapped item and the earlier picks, and goes through the adapter's items once. Each tile with one of those uris gets its flag from the map and is then notified. The loop covers every matching position, so two tiles for the same file end up with the same mark. Earlier picks that are no longer in the grid simply match nothing, which replaces the old check for a position of -1.

I considered synchronising every tile in the grid after each tap. That would also clear stale marks on unrelated tiles, but it would reach into state that this tap did not touch and might redraw far more. Limiting the work to the affected uris keeps the existing intent of not redrawing the whole grid. A stale mark elsewhere is corrected as soon as its own tile is tapped.

Callers need no change. `MediaItemView` builds this handler with its selection listener, itself and kind 5, and that pairing keeps its meaning. When each uri has a single object and its flag agrees with the map, selecting, deselecting and being refused at a limit give the same result as today. The count is still published before the tiles are redrawn, and the done button is still updated last.

Tests should pin down the mismatches directly. One should tap a marked B while the map holds A under the same uri, and expect B unmarked and a count of 0. Another should tap a marked item that is absent from the map and expect its mark to go. A third should use the full selection of 3 and expect B to replace A with no toast, while a genuinely new uri is still refused. In edit-profile mode, a grid tile holding another object for the previous pick should lose its mark and be notified.

@@ -5,6 +5,9 @@
  * in a grid under count and video length limits. They also start a paywall purchase with
  * analytics, show trial step info, forward error banner actions and handle feedback rating taps.
  * Kinds without a branch do nothing.
+ *
+ * Media picks are matched by uri, because the grid and the stored selection may hold different
+ * objects for the same file. After a tap the marks of the affected tiles follow the selection.
  */
 package app.interest
 
@@ -93,7 +96,6 @@
                     val viewModel = adapter.viewModel
                     val arguments = viewModel.arguments
                     val context = viewModel.context
-                    val mediaAdapter = viewModel.mediaAdapter
                     val mediaManager = viewModel.mediaManager
                     
                     // A missing source argument counts as PHOTO_UPLOAD, which takes the
@@ -110,26 +112,28 @@
                         previousSelected = ArrayList(selectedItems.values)
                     }
                     
-                    // Tapping a selected item removes it by uri and unmarks it, and no limits
-                    // apply to deselection.
+                    // The visible mark decides the direction of the tap. A marked item is always
+                    // unmarked, even when the selection holds another object for its uri or none
+                    // at all, and no limits apply to deselection.
                     if (mediaItem2.selected) {
-                        val selectedItems = mediaManager.selectedItems
-                        selectedItems?.remove(mediaItem2.uri)?.selected = false
+                        unpick(adapter, mediaItem2)
                     } else if (source == MediaSource2.EDIT_PROFILE) {
-                        if (mediaManager.selectedItems == null) {
-                            mediaManager.selectedItems = LinkedHashMap()
-                        } else {
+                        if (mediaManager.selectedItems != null) {
                             mediaManager.clearSelection()
                         }
-                        mediaItem2.selected = true
-                        val selectedItems = mediaManager.selectedItems
-                        selectedItems?.put(mediaItem2.uri, mediaItem2)
+                        pick(adapter, mediaItem2)
+                    } else if (isPicked(adapter, mediaItem2)) {
+                        // Another object with this uri was accepted earlier and is already
+                        // counted. The tap only marks this one in its place, so the count and
+                        // length limits are not applied again.
+                        pick(adapter, mediaItem2)
                     } else {
                         val maxCount = viewModel.maxSelectLimit
                         val maxVideoDuration = arguments.getInt("max_video_seconds_allowed", 30)
                         val minVideoDuration = arguments.getInt("min_video_seconds_allowed", 1)
                         var isWithinDuration = true
                         
+                        // Only a uri outside the selection gets here, so a pick always adds one.
                         // The count limit is checked first; at the limit a toast shows and the
                         // video length check is skipped.
                         val size = if (mediaManager.selectedItems == null) 0 else mediaManager.selectedItems!!.size
@@ -156,14 +160,7 @@
                         if (selectedCount >= maxCount || !isWithinDuration) {
                             // Canceled selection
                         } else {
-                            // The map is created on first use, and LinkedHashMap keeps the picks
-                            // in tap order.
-                            if (mediaManager.selectedItems == null) {
-                                mediaManager.selectedItems = LinkedHashMap()
-                            }
-                            mediaItem2.selected = true
-                            val selectedItems = mediaManager.selectedItems
-                            selectedItems?.put(mediaItem2.uri, mediaItem2)
+                            pick(adapter, mediaItem2)
                         }
                     }
                     
@@ -172,23 +169,9 @@
                     // get the current size.
                     viewModel.selectedCountLiveData.value = selectedCount
                     
-                    val items = mediaAdapter.items
-                    // Only the tapped row and the earlier picks are redrawn, not the whole grid;
-                    // indexOf gives -1 for items no longer in the adapter, and the bounds check
-                    // skips those.
-                    val selectedPosition = items.indexOf(mediaItem2)
-                    if (selectedPosition >= 0 && selectedPosition < items.size) {
-                        mediaAdapter.notifyItemChanged(selectedPosition)
-                    }
-                    
-                    if (previousSelected != null) {
-                        for (item in previousSelected) {
-                            val position = items.indexOf(item)
-                            if (position >= 0 && position < items.size) {
-                                mediaAdapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
+                    // Only the tiles of the tapped uri and of the earlier picks are redrawn, not
+                    // the whole grid.
+                    syncTiles(adapter, mediaItem2, previousSelected)
                     // The done button is updated last, after the selection and count are settled.
                     viewModel.updateDoneButtonState()
                 }
@@ -317,4 +300,65 @@
             else -> {}
         }
     }
+
+    /** Tells whether the stored selection has an entry for the uri of [item], whatever its mark says. */
+    private fun isPicked(adapter: MediaSelectionAdapter, item: MediaItem2): Boolean {
+        return adapter.viewModel.mediaManager.selectedItems?.containsKey(item.uri) == true
+    }
+
+    /**
+     * Stores [item] as the pick for its uri and marks it. An object stored earlier for the same uri
+     * is unmarked and replaced, which leaves the number of picks unchanged.
+     */
+    private fun pick(adapter: MediaSelectionAdapter, item: MediaItem2) {
+        val mediaManager = adapter.viewModel.mediaManager
+        // The map is created on first use, and LinkedHashMap keeps the picks in tap order; a
+        // replaced pick keeps its place.
+        if (mediaManager.selectedItems == null) {
+            mediaManager.selectedItems = LinkedHashMap()
+        }
+        val replaced = mediaManager.selectedItems?.put(item.uri, item)
+        replaced?.selected = false
+        // Marked last, because the replaced object may be the item itself.
+        item.selected = true
+    }
+
+    /**
+     * Removes the pick for the uri of [item]. Both the stored object and [item] are unmarked, since
+     * they may be different objects and the selection may have no entry at all.
+     */
+    private fun unpick(adapter: MediaSelectionAdapter, item: MediaItem2) {
+        val removed = adapter.viewModel.mediaManager.selectedItems?.remove(item.uri)
+        removed?.selected = false
+        item.selected = false
+    }
+
+    /**
+     * Brings the marks of the affected tiles in line with the stored selection and redraws them.
+     * Affected are all tiles with the uri of [tapped] or of one of the [previous] picks; picks that
+     * are no longer in the grid match no tile.
+     */
+    private fun syncTiles(
+        adapter: MediaSelectionAdapter,
+        tapped: MediaItem2,
+        previous: List<MediaItem2?>?,
+    ) {
+        val mediaAdapter = adapter.viewModel.mediaAdapter
+        val items = mediaAdapter.items
+        val affectedUris = hashSetOf(tapped.uri)
+        if (previous != null) {
+            for (item in previous) {
+                if (item != null) {
+                    affectedUris.add(item.uri)
+                }
+            }
+        }
+        for (position in items.indices) {
+            val tile = items[position] as? MediaItem2 ?: continue
+            if (tile.uri in affectedUris) {
+                tile.selected = isPicked(adapter, tile)
+                mediaAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
